A query result can carry entities under both node and nodes, and today each arrives as a plain Object. To pick out, say, the products, a caller has to go through the stored values by key, step over the nulls left for ids that did not resolve, check each type and cast. A wrong guess ends in a ClassCastException.

Let callers ask the query root for all resolved node entities of a type they choose, typed, without nulls, and in response order. Everything that can be read from the response today must stay exactly as it is.

The node branch turns a non-null JSON value into an object through PolicyResponse.fromJson and puts it in responseData as an Object. The nodes branch does the same for each array entry and keeps a null wherever the JSON has one. That is a faithful record of the response, but it leaves the caller to work out what each object is. RetailCallback, for instance, takes get("node") and casts it through GraphNode to ProductResponse, which only works while the server returns a product for that id.

What I want is one question the root can answer: which resolved entities of this type came back at the top level? The root is the right place for it, because it is the only object that knows which of its values came from node and nodes. A caller outside has to know the response keys, treat one as a single object and the other as a list, and handle nulls in both.

The simplest idea is to compute the answer on demand by walking responseData. I decide against that because responseData is owned by the parent class, and I would be relying on its iteration order, which I would still have to check. The constructor already walks __fields.entrySet(), and Gson's JsonObject keeps its members in insertion order, so noting each resolved entity as it is parsed gives response order directly. The cost is one extra list of references to objects that responseData holds anyway.

Both branches need the same three steps: return null for a JSON null, otherwise parse, and remember the result. I put them in a private parseNode that both branches call, rather than adding a recording line to each. The two cases then cannot drift apart, and the null check that is written twice today exists once. The helper declares the same SchemaViolationError as the constructor, so a parse failure still travels out the way it does now. The new list is a field with an initializer, so it is ready before the constructor body runs.

For the lookup I use a Class argument with isInstance and cast. That needs no unchecked cast, and it accepts an interface as well as a concrete class, so asking for GraphNode should return every entity that implements it. An exact class comparison would be stricter but would rule that out. The method builds a new list on each call, so a caller can sort or trim the result without disturbing the response.

Take a response with node holding product A and nodes holding product B, null and collection C. Today get("node") gives A and get("nodes") gives a three-element list with null in second place; a caller wanting products has to combine the two and would fail on casting C. With the new method, asking for ProductResponse gives A then B, assuming fromJson builds a ProductResponse for each product, as the cast in RetailCallback suggests. Asking for a type that is not there gives an empty list. If node is JSON null and there is no nodes, get("node") is still null and the typed result is empty, never a list holding a null.

Some limits are deliberate. Only entities directly under node and nodes count; those nested inside the shop or the customer do not, because they are not answers to an id lookup. An entity returned under both keys appears twice, since each is parsed into its own object and I have no reason to judge which to drop. Nulls are left out of the typed result, so its indexes do not line up with the requested ids; code that needs that pairing should keep reading the nodes list, where nulls stay in place. The header comment should mention the new lookup and this difference.

A test should build a root from the mixed example and pin the typed result, its order and the absence of null, together with the unchanged three-element list under nodes. It should also cover a null node, a type with no match, a lookup by interface, and a change to a returned list that leaves the next call's result intact. One point to check separately is whether the parent class is serializable and whether responses are ever saved that way, because an extra field would then matter.

@@ -2,7 +2,8 @@
  * Parses the root of a query result into responseData. customer becomes a ListResponse built with
  * fixed extra arguments. node and each entry of nodes go through PolicyResponse.fromJson and are
  * stored as plain Object, and shop becomes a ShopResponse. JSON nulls in customer, node and nodes
- * entries are kept as Java nulls, and unknown keys throw SchemaViolationError.
+ * entries are kept as Java nulls, and unknown keys throw SchemaViolationError. The non-null objects
+ * from node and nodes can also be looked up by type with getNodesOfType, which leaves nulls out.
  */
 package storefront.response;
 
@@ -16,6 +17,10 @@
 import graphql.GraphObject;
 
 public final class QueryRootResponse extends GraphObject {
+    // Every non-null object parsed from node and nodes, in the order of the JSON. The same objects
+    // are stored in responseData under their own keys.
+    private final List<Object> resolvedNodes = new ArrayList<>();
+
     public QueryRootResponse(JsonObject __fields) throws com.shopify.graphql.support.SchemaViolationError {
         for (Map.Entry<String, JsonElement> __entry : __fields.entrySet()) {
             String __fieldName = __entry.getKey();
@@ -38,12 +43,7 @@
                 }
 
                 case "node": {
-                    Object optional2 = null;
-                    if (!__entry.getValue().isJsonNull()) {
-                        optional2 = PolicyResponse.fromJson(jsonAsObject(__fieldName, __entry.getValue()));
-                    }
-
-                    this.responseData.put(__fieldName, optional2);
+                    this.responseData.put(__fieldName, parseNode(__fieldName, __entry.getValue()));
                     break;
                 }
 
@@ -53,7 +53,7 @@
                         // Null entries are kept in place, so the list has the same length and
                         // order as the JSON array; for example, [obj, null] gives a two-element
                         // list whose second item is null.
-                        list1.add((element1.isJsonNull()) ? null : PolicyResponse.fromJson(jsonAsObject(__fieldName, element1)));
+                        list1.add(parseNode(__fieldName, element1));
                     }
 
                     this.responseData.put(__fieldName, list1);
@@ -72,4 +72,29 @@
         }
     }
 
+    /**
+     * Returns the objects directly under node and nodes that are instances of the given class or
+     * interface, in the order of the JSON. Null entries are left out, so positions in the result do
+     * not match the requested ids. The list is new on each call and empty if nothing matches.
+     */
+    public <T> List<T> getNodesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object node : this.resolvedNodes) {
+            if (type.isInstance(node)) {
+                matches.add(type.cast(node));
+            }
+        }
+        return matches;
+    }
+
+    // Gives null for a JSON null; any other value is parsed and remembered for getNodesOfType.
+    private Object parseNode(String fieldName, JsonElement element) throws com.shopify.graphql.support.SchemaViolationError {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        Object node = PolicyResponse.fromJson(jsonAsObject(fieldName, element));
+        this.resolvedNodes.add(node);
+        return node;
+    }
+
 }
